The stand-in media provider only supports a gallery that never changes. The Uri it returns for a new image identifies nothing: querying it gives the whole table, and the photo behind it cannot be opened. Delete and update do nothing, and no observer hears of a new image. Tests therefore cannot cover a photo being removed, altered or added while a screen is open. Image Uris should work for querying, updating, deleting and reading, and observers should learn of real changes. Adding an image should hand back its Uri, and removing one by path should be equally easy. Whole-table queries must return what they do today.

The fake covers exactly one situation: rows are put in, then a screen reads the table once. `query` receives a Uri and never looks at it, passing projection, selection and sort order straight to SQLite. `insert` builds a Uri ending in the new id, which looks like an address, but nothing in the provider ever reads that id back. `delete` and `update` are constant zeros.

That is misleading for anyone writing a new test. A test that deletes an image and then checks the screen would be checking a table that still holds the image. A test that looks up one image by its Uri would get a cursor over everything and could pass by accident, because the first row may happen to be the right one.

The picker test adds images dated 200, 300 and 100. On a fresh table those rows get ids 1, 2 and 3. Querying the Uri that ends in 2 gives three rows today, in whatever order was asked for. With the new lines the selection becomes `_id = 2` and the cursor holds only the image dated 300. Deleting that same Uri returns 0 today and leaves three rows; afterwards it returns 1, and a query sorted by `date_added` descending gives 200 then 100.

The core need is one rule for what a Uri addresses, applied by every operation. I take the last path segment: if it parses as a number it is a row id, otherwise the Uri means the whole table. `EXTERNAL_CONTENT_URI` ends in a word, so existing collection queries keep their selection untouched and return the same rows in the same order. A `UriMatcher` would be the more formal choice, but it would need patterns for volumes and paths while the fake has just one table, so it would add setup without separating anything useful.

The row condition has to be combined with the caller's selection, not replace it. Given the Uri ending in 2 and the selection `date_added = ? OR date_added = ?`, a plain `_id = 2 AND date_added = ? OR date_added = ?` would let the second half match other rows, since AND binds tighter. Wrapping the selection in parentheses prevents that. An empty selection is treated like a missing one for a row Uri, because `AND ()` is not valid SQL. The id goes into the text directly because it is already a `Long`, so the caller's argument array keeps its positions.

For deletion, the platform documentation says to pass `"1"` as the where clause when all rows should go and a count is wanted. I follow that when no selection applies, so the returned count is dependable for a whole-table delete too. For updates, `SQLiteDatabase` throws when given no values, whereas the present method quietly answers 0. I keep the 0 for null or empty values: there is nothing to write, and a new exception there would serve nobody.

Rows that change are only half of a live gallery; the code under test also has to hear about it. Each successful insert, and each update or delete that touches at least one row, therefore calls `notifyChange` on the Uri it was given, or on the new row's Uri for an insert. Cursors also get a notification Uri, so code that registers on the cursor instead of the resolver is covered. An operation that matches nothing stays silent, as does an insert for which SQLite reports -1; announcing those would make a test pass on a reload that no change caused.

Observers with a handler receive the notification as a posted task, so a test probably wants `settle` or `waitUntil` after changing the table, just as for other main-thread work. If the app's picker already registers an observer, images added after it opens will now trigger it. That is the intended behaviour, but it is worth checking that no existing test depends on the silence.

Reading the photo is the remaining use of a row Uri. `ContentProvider` already has `openFileHelper`, which queries `_data` for the given Uri and opens the file at that path. It only became usable once `query` honours the row, because it insists on exactly one result. That also makes a trap: a table holding a single image would satisfy it even for the collection Uri. I refuse a Uri without a row id first, with the `FileNotFoundException` that the method's contract already expects. An unknown id or a vanished file ends in the same exception type from the platform.

I considered giving tests direct access to the database instead, so they could delete rows with SQL. It would be shorter, but it would bypass the resolver, send no notification and leave the app's own deletes and updates as no-ops. Going through the provider means the test and the app exercise the same path.

On the helper side, `addImage` currently throws the Uri away, so a test would have to query for an id before it could use any of this. It now returns the Uri. Callers use it as a plain statement, so they compile and behave as before. Its counterpart `removeImage` takes the path, because the path is what a test already holds from adding the image, and returns the number of rows removed so a mistyped path can be asserted on. It drops the row only; the file stays on disk, and its comment says so.

`getType` keeps returning null. Nothing in the need depends on a MIME type, and the table has no column to answer from, so inventing one would be a guess. The table definition can stay as it is too, since `_id` is already the primary key and serves as the address.

A test should pin down the addressing first: with three rows, a row Uri gives one result, an OR selection does not leak to the others, and the collection Uri still gives all three newest first when sorted that way. Then it should delete and update one row, checking both the counts and the neighbours. An observer registered on the collection with descendants should fire for an added and a removed image and stay quiet for a path that matches nothing. Finally, opening a row should yield the bytes of its photo, while opening the collection should fail even with a single image in it.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /** Runs the main looper (and its delayed frames) until [done] holds; work on other threads gets time too. */
@@ -87,7 +89,11 @@
     field.set(null, null)
 }
 
-/** A stand-in MediaStore images table: rows of (_data, date_added) answered from SQLite. */
+/**
+ * A stand-in MediaStore images table: rows of (_data, date_added) answered from SQLite. A Uri
+ * ending in a number addresses that one row, any other Uri the whole table. Rows may change while
+ * a screen is open: every change that touches a row is announced to observers.
+ */
 class FakeMediaProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
 
@@ -98,24 +104,64 @@
         return true
     }
 
-    /**
-     * Projection, selection and sort order go straight to SQLite, so a query sorted by date_added
-     * descending returns the newest image first.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-        db.query("images", projection, selection, args, null, null, sortOrder)
+    /** The id of the row [uri] addresses, or null when it addresses the whole table. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The [selection] narrowed to the row [uri] addresses; unchanged for the whole table. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    private fun announce(uri: Uri) = context!!.contentResolver.notifyChange(uri, null)
 
     /**
-     * The returned Uri ends in the id of the new row.
+     * Projection and sort order go straight to SQLite, so a query sorted by date_added descending
+     * returns the newest image first. The cursor hears of later changes under [uri].
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert("images", null, values).toString())
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+        val cursor = db.query("images", projection, where(uri, selection), args, null, null, sortOrder)
+        cursor.setNotificationUri(context!!.contentResolver, uri)
+        return cursor
+    }
+
+    /**
+     * The returned Uri ends in the id of the new row and addresses it from then on.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = db.insert("images", null, values)
+        val row = Uri.withAppendedPath(uri, id.toString())
+        // SQLite reports a failed insert as -1; no row changed then.
+        if (id != -1L) announce(row)
+        return row
+    }
 
     override fun getType(uri: Uri): String? = null
     /**
-     * Delete and update change nothing and always report 0 rows.
+     * Delete and update report how many rows they touched, and stay silent when there were none.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        // "1" matches every row and still makes SQLite count them.
+        val count = db.delete("images", where(uri, selection) ?: "1", args)
+        if (count > 0) announce(uri)
+        return count
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // SQLiteDatabase throws when there is nothing to set.
+        if (values == null || values.size() == 0) return 0
+        val count = db.update("images", values, where(uri, selection), args)
+        if (count > 0) announce(uri)
+        return count
+    }
+
+    /** Opens the photo file that the addressed row names in _data. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        // openFileHelper would accept the whole table whenever it holds a single image.
+        if (rowId(uri) == null) throw FileNotFoundException("not a single image: $uri")
+        return openFileHelper(uri, mode)
+    }
 
     companion object {
         /**
@@ -126,12 +172,21 @@
 
         /**
          * dateAdded is the ordering key the picker test relies on: higher values count as newer.
+         * Returns the Uri of the new image.
          */
-        fun addImage(context: Context, path: String, dateAdded: Long) {
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        fun addImage(context: Context, path: String, dateAdded: Long): Uri {
+            return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Images.Media.DATA, path)
                 put(MediaStore.Images.Media.DATE_ADDED, dateAdded)
-            })
+            })!!
         }
+
+        /**
+         * Takes the image at that path out of the table and returns the number of rows removed.
+         * The file itself stays.
+         */
+        fun removeImage(context: Context, path: String): Int = context.contentResolver.delete(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${MediaStore.Images.Media.DATA} = ?", arrayOf(path)
+        )
     }
 }
